The flight order service can tell the app where the electronic policy can be downloaded, but nothing in the plane API fetches the document itself. A screen that wants to show or share the policy has to build its own download.

Let callers save the electronic policy at a given address into a file of their choice, with optional progress reporting. An unfinished download must never leave a half-written document at that place or damage a policy saved earlier. It must stop when the caller is cancelled. Existing calls keep working as they do.

getInsuranceEPolicy returns a BaseResponse<FlightInsuranceEPolicyResponse>, and its comment says that this is where the electronic policy can be downloaded. The API stops there. The only helper beside the endpoints, callService, runs a call that yields a BaseResponse and hands its states to a StateLiveData. The insurance view model already loads the policy's location through callService, so the missing step is the one from a location to a document on the device.

callService does not fit that step. Its call must return BaseResponse<T>, which is the service's answer envelope, whereas a policy document is raw bytes. I therefore need an endpoint that returns ResponseBody, because Retrofit hands that type over without running it through the JSON converter. The address comes from the server at run time, so the endpoint takes it as a @Url parameter instead of a fixed path. An absolute address then replaces the base URL, and a relative one is resolved against ServiceURL.BASE_URL_ORDER.

I mark the endpoint @Streaming. Without that annotation Retrofit reads the whole body into memory before the call returns, which wastes memory and leaves progress reporting with nothing to report. The consequence is that the network is read while the body is consumed, so the consumer must not run on the main thread and must close the body. I do not want every screen to remember both rules, so a suspend function in the companion, saveEPolicy, does the reading on Dispatchers.IO and closes both the body and the output with use.

The companion is the right home for that function. A method with a body inside the interface itself is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, could treat it as an endpoint without an HTTP annotation. The companion already holds get() and callService, so a caller finds the helper where it already looks.

Writing directly into the target would be shorter, but a connection lost halfway would leave a truncated document under the final name, and a good copy from an earlier download would already be gone. I write to a neighbouring file whose name is the target's path plus ".part" and rename it only after the copy has finished. The finally block deletes the partial file on failure or cancellation, and after a successful rename there is nothing left for it to delete. renameTo reports failure only through its return value, so a false result becomes an IOException; otherwise the function would return a file that it never stored.

Take a policy of 20000 bytes whose length the server announces, to be saved as policy.pdf. Today a caller gets the FlightInsuranceEPolicyResponse and no bytes. With the new function the bytes go to policy.pdf.part, onProgress receives growing values of written with total 20000, the last call being (20000, 20000), and policy.pdf then appears and is returned. If the connection breaks after 8192 bytes, the read throws, policy.pdf.part is deleted, an older policy.pdf stays as it was, and the exception reaches the caller.

Some edge cases need a decision. When the length is unknown, contentLength() gives -1, and I pass that value through so that a screen can show an indeterminate bar. The loop checks ensureActive() before each write, so a cancelled caller stops at the next block, although a read that is already blocking has to return first. onProgress runs on the IO thread, which the comment must say because callers will want to touch views from it. Two simultaneous downloads to the same target would share one partial file, so the comment rules that out. An HTTP error status makes Retrofit throw HttpException before any partial file is opened.

The existing members keep their signatures, so PlaneRepository and the view models compile and behave as before. The interface does gain an abstract method, which would matter to a handwritten implementation; instances probably all come from get(), but that is worth a search. The client built by ServiceCreator also serves this request, so its interceptors have to be checked: one that expects a JSON answer, or that logs whole bodies, would break or defeat the streaming. The content is not inspected either, so a successful answer that is not a policy is saved as it comes.

A test can use a local mock web server and pass its absolute address. It should pin down that the saved bytes equal the served ones, that the last progress pair matches the length, and that an existing target is replaced on success. It should also cut the connection partway and check that the old target is intact and no ".part" file remains. An error status should give the same two results.

@@ -20,15 +20,26 @@
 import com.galnorex.travel.plane.network.bean.ListAirAttentionRequest
 import com.galnorex.travel.plane.network.bean.ListAirAttentionResponse
 import com.galnorex.travel.plane.network.bean.UpdateAirAttentionRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
-/** The flight order service's calls made with the plane module's own beans: paying an order, its insurance. */
+/** The flight order service's calls made with the plane module's own beans: paying an order, its insurance and policy files. */
 interface PlaneApiService {
     companion object : ServiceCreator() {
+        /** Ends the name of a policy file that is still being downloaded. */
+        private const val PART_SUFFIX = ".part"
+
         override fun baseUrl(): String = ServiceURL.BASE_URL_ORDER
 
         fun get(): PlaneApiService = create(PlaneApiService::class.java)
@@ -36,6 +47,39 @@
         /** Runs [call] on the flight order service for [viewModel]; its states reach [liveData]. */
         fun <T> callService(viewModel: BaseFlowViewModel, liveData: StateLiveData<T>, call: suspend PlaneApiService.() -> BaseResponse<T>): StateLiveData<T> =
             viewModel.callFlow(flow { emit(get().call()) }, liveData)
+
+        /**
+         * Downloads the electronic policy at [url] into [target] and returns [target], which is replaced only once the whole
+         * policy has arrived; an unfinished download leaves it as it was. Do not run two downloads to one [target] at a time.
+         * [onProgress] gets the bytes written and the total (-1 when the server does not tell it), on an IO thread.
+         */
+        suspend fun saveEPolicy(url: String, target: File, onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }): File =
+            withContext(Dispatchers.IO) {
+                target.parentFile?.mkdirs()
+                val part = File(target.path + PART_SUFFIX)
+                try {
+                    get().downloadEPolicy(url).use { body ->
+                        val total = body.contentLength()
+                        val input = body.byteStream()
+                        part.outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var written = 0L
+                            var count = input.read(buffer)
+                            while (count >= 0) {
+                                ensureActive()
+                                output.write(buffer, 0, count)
+                                written += count
+                                onProgress(written, total)
+                                count = input.read(buffer)
+                            }
+                        }
+                    }
+                    if (!part.renameTo(target)) throw IOException("Could not save the policy to ${target.path}")
+                } finally {
+                    part.delete()
+                }
+                target
+            }
     }
 
     /** The order to pay (or its change order) with the pay channels offered, and the seconds left to pay. */
@@ -78,7 +122,12 @@
     @GET("service_ois/air/searchInsuranceDetails")
     suspend fun getInsuranceDetails(@Query("orderInsureId") orderInsureId: String): BaseResponse<FlightInsuranceDetailsResponse>
 
-    /** Where the electronic policy can be downloaded. */
+    /** Where the electronic policy can be downloaded; [saveEPolicy] stores the document itself. */
     @GET("service_ois/air/searchInsuranceEPolicy")
     suspend fun getInsuranceEPolicy(@Query("policyNo") policyNo: String): BaseResponse<FlightInsuranceEPolicyResponse>
+
+    /** The bytes of the electronic policy at [url], read from the network as they are consumed; the caller closes the body. */
+    @Streaming
+    @GET
+    suspend fun downloadEPolicy(@Url url: String): ResponseBody
 }
